The next and previous day buttons in the date and time picker only ever move one day, even though a search can reach almost 120 days ahead. Picking a date six weeks away takes 42 taps, which is tedious and especially tiring with a screen reader. Holding either button should move the date by a week. Near the edge of the allowed range it should move as far as still gives a usable date, and screen reader users should hear the date they land on. A single tap and the accepted range stay as they are.

The picker has two ways to change the date by steps, nextDayButton and previousDayButton, and both move selectedTime by exactly one day per click. Nothing in their setup reacts to a long press, so holding a button and letting go counts as an ordinary click and also moves one day. On dismissal the dialog accepts dates up to 120 days ahead, so the range on offer is far wider than the controls make comfortable.

The need is easy to put in numbers. Say the dialog opens on 1 March at 10:00 and the traveller wants 12 April. That is 42 days, so the present listeners need 42 separate clicks, each running plusDays(1L) and refreshing the label. With a seven-day step the same date is six holds away, and dates that are not whole weeks away need at most a few taps on top.

I choose a long press on the existing buttons and not a pair of new ones. New buttons would mean changing the layout and giving them labels, while a long press needs nothing outside this class. The cost is that the gesture is less discoverable, but nobody who only taps loses anything. A full calendar view would be the larger answer, and it is much more than this gap calls for.

The two click listeners are the same code apart from plusDays against minusDays, and two long press listeners would make four copies of it. I therefore put the move into one helper, shiftDays, which takes a signed number of days. The previous day button passes -1L, and plusDays with a negative amount gives the same result as minusDays with the positive one, so a tap in either direction ends on the same date as now.

The order of operations inside that helper matters. The present listeners copy selectedTime into currentTime before they select tab 0, because selecting that tab lets DatePickerCallback reset everything to now. If the new date were worked out after the selection, every step would start from today. The helper keeps this order: it computes the shifted time, selects tab 0, assigns the shifted time and then calls updateLabel. I state the reason in a comment, since the sequence looks arbitrary otherwise.

Going through tab 0 also has a visible effect that I leave alone. When the resulting date is not today, updateLabel finds tab 0 selected and switches to tab 1, so someone on tab 2 ends up on tab 1 after changing the day. That happens on a tap today, and a hold does the same. One could argue that the tab ought to survive, but that is a separate question, and having tap and hold differ on it would be worse than either answer.

The more interesting part is the edge of the range. In onDismiss a picked time is only built when selectedTime is strictly after one day ago and strictly before 120 days ahead; otherwise pickedTime stays null. A blind seven-day jump could easily pass that limit, and the listener would then get null although the traveller believes a date is chosen. With single steps that takes one step too many at the very edge, whereas a week-sized step could overshoot from several days away.

So a hold should take the longest step, up to seven days, that still lands inside the range. jumpWeek tries 7, 6, 5 and so on down to 1 in the chosen direction and takes the first that fits. To be sure that it and onDismiss agree on what fits, I move the comparison into isWithinSearchWindow and let both use it. The bounds stay exclusive and keep the values 1 and 120, now as named constants. The function reads the clock once for both bounds, where onDismiss now reads it twice; that makes no practical difference.

Take the upper edge with values. The dialog opens on 1 March at 10:00, the date has been moved to 25 June, which is 116 days ahead, and the button is held at 10:01. A plain week would give 2 July, which is 123 days ahead and is rejected. Steps 7, 6 and 5 all fail, and step 4 gives 29 June at 10:00, which is just before the limit of 29 June at 10:01, so the hold lands there. Under the present lines the same hold gives 26 June.

The lower edge works the same way but is much closer. With 4 March at 10:00 selected and the clock at 10:01 on 1 March, a hold on the previous button skips steps 7 to 4, because even four days back is a minute too early for the strict bound. Step 3 gives 1 March, so the traveller lands on today. The date is then today, so updateLabel has no reason to leave tab 0, just as when a tap brings the date back to today. At present that hold gives 3 March.

If no step fits at all, jumpWeek returns false. The long press is then not consumed, and letting go counts as a normal click, which is what a hold does today. I prefer that to swallowing the gesture, because a button that reacts to a tap but goes dead when held a little too long is confusing. It probably comes up rarely, since the observer behind dateUpdated updates the day buttons and probably disables one that has nowhere to go.

A variable step length has a consequence for screen reader users: focus stays on the button, and they can't know whether they moved seven days or four. After a jump I announce the text of dateText, using the same announceForAccessibility call that onViewCreated makes when the picker opens. updateLabel has already refreshed that text by then, so the announcement matches the label. I don't add one for taps, where the step is always one day and today's behaviour should stay.

Nothing changes for callers. TravelResultsFragment opens the dialog through newInstance with a copy of its current search, and that function keeps its signature. The new helpers and constants are private, and the listener still receives the same pair of values under the same conditions. The comment at the top of the file describes how the day buttons work, so it should mention the hold and its limit as well.

A test should pin down a hold from today moving seven days, a hold at 116 days ahead ending at 120, and a hold back from three days ahead ending on today. It should also confirm that a tap still moves exactly one day each way, and that dismissing after a jump near the upper edge hands the listener a time and not null. The bounds depend on the real clock, so such tests should build their dates relative to ZonedDateTime.now() and keep away from the exact limit.

@@ -4,7 +4,8 @@
  * hold the time. Tab 0 means now, and tabs 1 and 2 follow whether the search's isAfter is true or
  * false. Day buttons and the date label change selectedTime and then call updateLabel, which sets
  * dateUpdated so DatePickerCallback refreshes the limits. Selecting tab 0 lets DatePickerCallback
- * reset everything to now.
+ * reset everything to now. Holding a day button moves the date by a week at once, or by fewer days
+ * when a full week would leave the range of dates that onDismiss accepts.
  */
 package app.datetime
 
@@ -98,28 +99,53 @@
         // updateLabel may already have set dateUpdated above, and LiveData also hands that value
         // to this new observer, so the buttons match an initial date taken from the arguments.
         viewModel.dateUpdated.observe(this, DatePickerCallback(this, 0))
-        binding.nextDayButton.setOnClickListener { view ->
-            val currentTime = selectedTime
-            binding.tabLayout.getTabAt(0)?.select()
-
-            selectedTime = currentTime.plusDays(1L)
-            selectedTime.let {
-                updateLabel(context)
-            }
-        }
-
-        binding.previousDayButton.setOnClickListener { view ->
-            val currentTime = selectedTime
-            binding.tabLayout.getTabAt(0)?.select()
-
-            selectedTime = currentTime.minusDays(1L)
-            selectedTime.let {
-                updateLabel(context)
-            }
+        binding.nextDayButton.setOnClickListener {
+            shiftDays(context, 1L)
+        }
+        binding.nextDayButton.setOnLongClickListener {
+            jumpWeek(context, 1L)
+        }
+
+        binding.previousDayButton.setOnClickListener {
+            shiftDays(context, -1L)
+        }
+        binding.previousDayButton.setOnLongClickListener {
+            jumpWeek(context, -1L)
         }
 
         binding.tabLayout.addOnTabSelectedListener(DatePickerCallback(this, 1))
         context.announceForAccessibility(context.getString(R.string.date_time_picker_opened))
+    }
+
+    /**
+     * Moves the selected date by the given number of days, backwards when it is negative.
+     */
+    private fun shiftDays(context: Context, days: Long) {
+        // Selecting tab 0 resets selectedTime to now, so the new time has to be worked out first.
+        val shiftedTime = selectedTime.plusDays(days)
+        binding.tabLayout.getTabAt(0)?.select()
+
+        selectedTime = shiftedTime
+        updateLabel(context)
+    }
+
+    /**
+     * Moves the selected date by a week, or by the longest shorter step that still lands inside
+     * the search window. The direction is 1 for forwards and -1 for backwards.
+     *
+     * Returns false without moving when not even a single day fits. The long press is then not
+     * consumed, and releasing the button counts as an ordinary click.
+     */
+    private fun jumpWeek(context: Context, direction: Long): Boolean {
+        val days = (DAYS_PER_WEEK downTo 1L)
+            .map { step -> step * direction }
+            .firstOrNull { step -> isWithinSearchWindow(selectedTime.plusDays(step)) }
+            ?: return false
+
+        shiftDays(context, days)
+        // The step can be shorter than a week, so screen reader users are told where it ended.
+        context.announceForAccessibility(binding.dateText.text.toString())
+        return true
     }
 
     fun updateLabel(context: Context) {
@@ -140,17 +166,24 @@
         viewModel.dateUpdated.value = true
     }
 
+    /**
+     * Whether a time can be reported to the listener. Both ends of the window are exclusive.
+     */
+    private fun isWithinSearchWindow(time: ZonedDateTime): Boolean {
+        val now = ZonedDateTime.now()
+        return time.isAfter(now.minusDays(MAX_DAYS_BACK))
+            && time.isBefore(now.plusDays(MAX_DAYS_AHEAD))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Only tab 2 makes isNowSlider false.
         val isNowSlider = binding.tabLayout.selectedTabPosition != 2
         var pickedTime: ZonedDateTime? = null
         // On tab 0 pickedTime stays null. Otherwise it is set only when selectedTime lies strictly
-        // between one day ago and 120 days ahead; outside that range the listener also gets null.
+        // inside the search window; outside that range the listener also gets null.
         if (binding.tabLayout.selectedTabPosition != 0) {
-            if (selectedTime.isAfter(ZonedDateTime.now().minusDays(1))
-                && selectedTime.isBefore(ZonedDateTime.now().plusDays(120))
-            ) {
+            if (isWithinSearchWindow(selectedTime)) {
                 // The date comes from selectedTime, but hour and minute come from the pickers,
                 // with seconds zeroed, in the system zone. For example, pickers at 14:05 give that
                 // date at 14:05:00.
@@ -163,6 +196,15 @@
     companion object {
         val TAG: String = DateTimePickerDialog::class.java.name
 
+        /** The step taken when a day button is held. */
+        private const val DAYS_PER_WEEK = 7L
+
+        /** A reported time must be later than this many days before now. */
+        private const val MAX_DAYS_BACK = 1L
+
+        /** A reported time must be earlier than this many days after now. */
+        private const val MAX_DAYS_AHEAD = 120L
+
         @JvmStatic
         fun newInstance(search: TravelSearch): DateTimePickerDialog =
             DateTimePickerDialog().apply { arguments = Bundle().apply { putParcelable("travelSearch", search) } }
